Unlinking the account currently only logs a failure, so a screen that offers it has no way to say whether the account is really gone. Give callers a way to unlink and learn the outcome: confirmed unlinked, still linked, or not known. An unavailable link status must not be reported as a successful unlink. The existing unlink and link check should behave as they do today.

The present unlinkAccount gets the EmkitMaster instance, calls unLinkTicketMasterAccount with the type's team id, and sends any exception to the log. It returns nothing, and its own comment admits that the caller cannot tell whether unlinking succeeded. VstManage3rdPartyAccountsViewModel creates this contributor directly, and an account management screen is where that answer probably matters most.

The obvious workaround is to call isLinked after unlinkAccount, but that gives a misleading answer in the worst case. isLinked turns a missing status into false with the elvis operator, and turns an exception into false with getOrDefault. That is reasonable when deciding whether to offer linking, yet after an unlink it would make a failed status check look like success. So I need the status before it is flattened. I move the instance choice and the isTMAccountLinkedSuspend call into a private helper that returns Boolean?, and isLinked keeps its own fallback, logging and default around it.

The new operation, unlinkAccountAndConfirm, unlinks, reads the status through that helper and negates it. I return Boolean? because openSdkAndLink already uses that shape in this class, with null for a failure. I do not change what unlinkAccount returns: it is an override, so a different return type would mean changing the interface and probably its other implementations too. Returning only the Result of the unlink call would be smaller, but it would merely say that nothing was thrown, not that the account is no longer linked. The activity is an optional parameter because the status check can use the instance built from one; the unlink itself keeps using the no-argument instance, as now.

Take an unlink that goes through, followed by a status lookup that yields no value. Today unlinkAccount followed by isLinked gives false, which reads as unlinked; the new call gives null, while isLinked on its own still gives false. If the status comes back as true after the unlink, the new call returns false, meaning still linked. If it comes back as false, the result is true. If unLinkTicketMasterAccount throws, the exception is logged, the status is never queried and the result is null, since nothing has been confirmed.

One point still has to be checked: whether unLinkTicketMasterAccount has finished its work when it returns. If it completes later, an immediate status read could still say linked, and the caller would get false too early; that errs on the cautious side, but it should be known before a screen relies on it. Tests should pin the three outcomes for statuses false, true and missing, plus the throwing unlink. They should also pin that isLinked still gives false for both a missing status and an exception, and that it still picks the activity-based instance when an activity is passed.

@@ -28,12 +28,19 @@
     override suspend fun isLinked(
         activity: FragmentActivity?
     ): Boolean = runCatching {
+        // A missing link status counts as not linked.
+        fetchLinkStatus(activity) ?: false
+    }.onFailure { exception -> exception.printErrorToLog() }.getOrDefault(false)
+
+    /**
+     * Returns null when no link status is available. Exceptions are left to the caller.
+     */
+    private suspend fun fetchLinkStatus(activity: FragmentActivity?): Boolean? {
         // Uses the instance built from the activity when one is given, otherwise the no-argument
         // instance.
         val emKit = activity?.let { EmkitMaster.getInstance(it) } ?: EmkitMaster.getInstance()
-        // A missing link status counts as not linked.
-        emKit.isTMAccountLinkedSuspend(type.teamId).getOrNull() ?: false
-    }.onFailure { exception -> exception.printErrorToLog() }.getOrDefault(false)
+        return emKit.isTMAccountLinkedSuspend(type.teamId).getOrNull()
+    }
 
     override fun getSkipDeeplink(teamId: String): Uri =
         VstDeeplinkRoutes.getTmAccountManagerDeeplink(teamId.ifBlank { type.teamId })
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Failures are only logged, so the caller cannot tell whether unlinking succeeded.
+     * Failures are only logged, so the caller cannot tell whether unlinking succeeded. Use
+     * [unlinkAccountAndConfirm] when the outcome matters.
      */
     override suspend fun unlinkAccount() {
         runCatching {
@@ -61,4 +69,19 @@
         }.onFailure { exception -> exception.printErrorToLog() }
     }
 
+    /**
+     * Unlinks the account and then checks its link status. Returns true when the account is
+     * reported as not linked, false when it is still linked, and null when unlinking or the check
+     * failed or no link status is available.
+     */
+    suspend fun unlinkAccountAndConfirm(activity: FragmentActivity? = null): Boolean? =
+        runCatching {
+            val emKit = EmkitMaster.getInstance()
+            emKit.unLinkTicketMasterAccount(type.teamId)
+            // A missing link status stays null here, so it is not mistaken for success.
+            fetchLinkStatus(activity)?.not()
+        }
+            .onFailure { it.printErrorToLog() }
+            .getOrNull()
+
 }
